Today the fund-out flow has two gaps. When the user finishes the last step, the request form, nothing happens and they stay on a form they have already completed. And if a screen reports completion twice, for example after a quick double tap, the next screen is stacked twice, so one back press leads back to a copy of the same screen. The flow should end cleanly with a successful result once the request form is done. Each step should appear only once, however often the step before it reports completion.

The activity moves through the flow in goToNextScreen by checking the type of the fragment that reports completion. A finished FundOutBankListFragment adds HowToFundOutFragment. A finished HowToFundOutFragment adds RequestToFundOutFragment with the service title and name copied from the intent. Any other type falls through both branches and nothing happens. RequestToFundOutFragment is the end of the chain, so when it reports completion the user stays on the form. The fragment probably does call goToNextScreen when the request is done, the same way the earlier screens do, so the activity is the right place to decide what happens next.

The second gap sits in the same method. Each call to ActivityUtils.addFragment adds to the back stack and tags the new fragment with its simple class name. A comment says the tag is there so the fragment can be looked up, but the navigation never does that lookup. Suppose the bank list calls goToNextScreen twice in a row. Today two HowToFundOutFragment instances go onto the stack, both tagged "HowToFundOutFragment", and the user needs two back presses to return to the bank list. With the new logic the second call finds a fragment with that tag already in the fragment manager and returns without doing anything. Only one instructions screen is on the stack.

I route both forward moves through one private method. It works out the tag, asks getSupportFragmentManager().findFragmentByTag for it, and adds the fragment only if nothing is there. This keeps the tag and the duplicate check in one place, and each branch shrinks to building its fragment. The method takes a MiniAppBaseFragment because RequestToFundOutFragment is already passed to addFragment under that type, and HowToFundOutFragment is handled as one by goToNextScreen's instanceof check. A FragmentManager import is needed for the local variable.

For the end of the flow I add a third branch for RequestToFundOutFragment that calls setResult(RESULT_OK) and finish(). I could also pop the back stack to the bank list so the user can start another request, but the flow is launched from the service list for one request. Closing the activity returns the user to where they chose the service. The result code costs nothing when the launcher uses plain startActivity, which is probably the case: the service list builds an intent for FundOutActivity. A launcher that asks for a result gets RESULT_OK only when the form is completed. A back press out of the flow still gives the default cancelled result.

The same argument bundle is built twice, once for the bank list in setupViewFragment and once for the request form. I move that into one helper that returns a fresh Bundle with SERVICE_TITLE and SERVICE_NAME read from the intent. Both call sites then stay in step if another intent value ever needs to reach the screens. The instructions screen still gets no arguments, and the comment in that branch keeps saying so.

For edge cases, the back stack matters. After the user backs out of the request form, the popped fragment is no longer in the fragment manager, so a later completion of the instructions screen adds a new request form as it does today. After recreation the fragment manager restores its fragments with their tags, so the duplicate check still works. The bank list is added through replaceFragment in setupViewFragment and is not affected. A null fragment still returns right after the base class call, and other unknown types still cause nothing.

The class comment at the top describes the navigation rules and would become incomplete. I extend it to say that a finished request form closes the flow with a successful result and that a screen already on the stack is not added again.

A test should check these cases. Two completions of the bank list in a row leave exactly one fragment tagged "HowToFundOutFragment". Completion of the instructions screen gives a RequestToFundOutFragment whose arguments hold the intent's service title and name. Completion of the request form finishes the activity with RESULT_OK. A second test should confirm that, after popping back to the instructions screen, a new completion adds the request form again.

@@ -1,15 +1,18 @@
 /*
  * Hosts the fund-out flow in a single content container. It starts with the bank list and then
  * moves forward screen by screen as fragments report completion through goToNextScreen. The next
- * screen is chosen by the type of the fragment that finished: bank list leads to instructions, and
- * instructions lead to the request form. The service title and name from the launching intent are
- * copied into the arguments of the bank list and request fragments.
+ * screen is chosen by the type of the fragment that finished: bank list leads to instructions,
+ * instructions lead to the request form, and a finished request form closes the flow with a
+ * successful result. A screen that is already on the stack is not added a second time. The service
+ * title and name from the launching intent are copied into the arguments of the bank list and
+ * request fragments.
  */
 package mm.com.dorbetor.agent.fundinoutbyotherbanks.feature.fundout;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talsaria.money.base.base.ui.MiniAppBaseActivity;
 import com.talsaria.money.base.base.ui.MiniAppBaseFragment;
@@ -35,10 +38,7 @@
         // restores its own fragments, and adding another here would stack a duplicate.
         if (savedInstanceState == null) {
             Fragment fundOutBankListFragment = FundOutBankListFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString(Utils.SERVICE_TITLE, getIntent().getStringExtra(Utils.SERVICE_TITLE));
-            bundle.putString(Utils.SERVICE_NAME, getIntent().getStringExtra(Utils.SERVICE_NAME));
-            fundOutBankListFragment.setArguments(bundle);
+            fundOutBankListFragment.setArguments(createServiceArguments());
             ActivityUtils.replaceFragment(getSupportFragmentManager(), fundOutBankListFragment, R.id.flContent);
         }
     }
@@ -52,17 +52,34 @@
             return;
         }
         if (fragment instanceof FundOutBankListFragment) {
-            HowToFundOutFragment howToFundOutFragment = HowToFundOutFragment.newInstance();
-            // The fragment is tagged with its simple class name so it can be looked up by that
-            // tag. Unlike the other two screens, it receives no arguments.
-            ActivityUtils.addFragment(getSupportFragmentManager(), howToFundOutFragment, R.id.flContent, true, howToFundOutFragment.getClass().getSimpleName());
+            // Unlike the other two screens, the instructions screen receives no arguments.
+            showNextScreen(HowToFundOutFragment.newInstance());
         } else if (fragment instanceof HowToFundOutFragment) {
             MiniAppBaseFragment requestToFundOutFragment = RequestToFundOutFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString(Utils.SERVICE_TITLE, getIntent().getStringExtra(Utils.SERVICE_TITLE));
-            bundle.putString(Utils.SERVICE_NAME, getIntent().getStringExtra(Utils.SERVICE_NAME));
-            requestToFundOutFragment.setArguments(bundle);
-            ActivityUtils.addFragment(getSupportFragmentManager(), requestToFundOutFragment, R.id.flContent, true, requestToFundOutFragment.getClass().getSimpleName());
+            requestToFundOutFragment.setArguments(createServiceArguments());
+            showNextScreen(requestToFundOutFragment);
+        } else if (fragment instanceof RequestToFundOutFragment) {
+            // The request form is the last step, so completing it closes the whole flow.
+            setResult(RESULT_OK);
+            finish();
         }
     }
+
+    private void showNextScreen(MiniAppBaseFragment nextFragment) {
+        // Each screen is tagged with its simple class name. A second report from the same screen,
+        // such as a double tap, finds the tag already present and does not stack another copy.
+        String tag = nextFragment.getClass().getSimpleName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        ActivityUtils.addFragment(fragmentManager, nextFragment, R.id.flContent, true, tag);
+    }
+
+    private Bundle createServiceArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Utils.SERVICE_TITLE, getIntent().getStringExtra(Utils.SERVICE_TITLE));
+        bundle.putString(Utils.SERVICE_NAME, getIntent().getStringExtra(Utils.SERVICE_NAME));
+        return bundle;
+    }
 }
